A daily org snapshot only tells us about service operations that line up with the central repo. If a service provides a covered operation, or uses a stubbed one, that no central operation matches, it disappears without a trace, and so does everything under a spec that has no central operations. That is the contract drift teams most need to see. We want the snapshot to list those operations, with the service, the spec and why nothing matched, and to give per-service totals with the worst offenders first. The existing operation summaries must come out exactly as they do today.

`toOperationSummaries` starts from the central side. It groups both operation lists by `specId`, walks `centralOperationsBySpecId.values`, and looks up the service operations for each spec. Every `OperationSummary` therefore belongs to a central operation, and service operations only show up as entries in its `providers` and `consumers` lists.

That direction loses information in two ways. A service operation whose `specId` has no central operations is never looked up, and the KDoc says so openly. A service operation whose spec is known, but which matches none of that spec's central operations, is dropped more quietly: `matchingProvidersFor` and `matchingConsumersFor` never return it, so no summary mentions it and nothing marks the loss.

Both cases are real findings for this class. A covered provider operation without a central counterpart means that a service implements something the shared contract does not describe. A used consumer operation without one means that a service stubs something nobody has agreed on. The snapshot already holds all the data needed to say this, so the gap is in the join and not in what is collected.

The lists that matter are the ones the summaries already use: `coveredProviderOperations()` and `usedConsumerOperations()`. The consumer side requires consume mode, `isCovered()` and a `count` above zero, so covered but unused stubs stay out. I want the same rule for unmatched operations, because a stub that was never called says nothing about what the service depends on. Reporting raw `serviceOperations` would mix such noise with real drift.

To keep the two views in agreement, I move the grouping and filtering into one private `joinBySpec()`, which returns a `SpecJoin` per spec. The alternative is a second method that repeats the grouping, but then a later change to deduplication or filtering could reach one view and miss the other. With a shared join, each filtered, de-duplicated service operation either appears in at least one summary or is reported as unmatched, and never both.

The join has to cover specs from both sides, so it walks `centralOperationsBySpecId.keys + serviceOperationsBySpecId.keys`. The union of two Kotlin sets keeps iteration order, so central specs come first in first-seen order, as they do now. A spec found only on the service side gets an empty `centralOperations` list, and mapping over that list adds no summary. With the final `sortedWith` untouched, `toOperationSummaries` returns the same summaries in the same order. The price is that it now also filters the service operations of specs it then ignores, which is two filter passes over those operations.

The old code reads `specId` from `centralOperations.first()`, with a comment explaining why that cannot throw. Once a join can have no central operations, that reasoning no longer holds for every spec. I take `specId` from the central operation being summarised instead. All operations in a group share the same `specId`, so the value is unchanged and the `first()` call goes away.

Take a snapshot whose central side has one operation, GET orders, in spec `orders`. The service `checkout` provides GET orders and DELETE orders, both covered. The service `billing` consumes GET orders with a `count` of 3 and an operation in spec `legacy` with a `count` of 2, both covered. Assume that each GET orders service operation matches the central one. Today the result is a single summary with `checkout` as provider and `billing` as consumer. Nothing mentions DELETE orders or `legacy`.

With the new code that summary is identical, and `toUnmatchedServiceOperations()` returns two entries. The first is `billing`'s operation in `legacy`, with the reason `SPEC_WITHOUT_CENTRAL_OPERATIONS`. The second is `checkout`'s DELETE orders, with the reason `NO_MATCHING_CENTRAL_OPERATION`. They come in that order because the list is sorted by service name and then by `specId`. The per-service totals show `unmatchedOps` of 1 for each service, and since the counts tie, `billing` again precedes `checkout`. For `billing`, `consumerOps` and `opsWithoutCentralSpec` are both 1 and `providerOps` is 0.

I keep the two reasons separate because they probably lead to different follow-ups: one is a spec missing from the central side, the other is an operation missing from a known spec. I name the first after what the snapshot can prove. It only knows that there are no central operations for that `specId`. It cannot tell whether the spec file is absent from the central repo or is present with no operations, and the name should not claim more.

Each unmatched entry carries the `ServiceSpecificationOperation` itself and exposes `specId`, `operationKey` and `mode` from it, so nothing is copied that could disagree with the source. I considered adding the unmatched operations to `OperationSummary`, but that type is built around a `centralOperation`, which is precisely what these entries lack. Making that field optional would push null handling onto every consumer of the summaries. Separate types leave the summaries, and the rollup by spec built on them, alone.

Deduplication needs some care. Central operations are still reduced with `distinctBy { it.operationKey }` before anything is compared. A service operation that would match only a discarded duplicate is therefore reported as unmatched, which is consistent because no summary contains it either. On the service side, `usedConsumerOperations()` keeps one entry per service key and operation key, and `coveredProviderOperations()` documents the same rule. A repeated operation therefore counts once in the totals.

The per-service rollup groups by the service ref and takes `orgId`, `date` and `latestBuildTsConsidered` from the first entry of each group, which is safe for a list produced by one snapshot. An empty list gives an empty result. The constructor of `OrgContractSnapshot` stays as it is, which matters because `OrgSnapshotMaterializer` builds one. Nothing calls the new report until someone chooses to, and whether to store it is a separate decision.

Tests should pin the example above from both sides: the summaries with their order, and the two unmatched entries with their reasons. They should also check that a consume-mode operation with a `count` of 0 appears in neither view, that a snapshot with no central operations yields no summaries but still reports every covered provider and used consumer operation, and that a fully matched snapshot yields an empty unmatched list. For the rollup, a service with two unmatched operations should precede one with a single operation even when its name sorts later.

@@ -2,7 +2,9 @@
  * Turns one org's daily snapshot of central-repo and service specification operations into
  * per-operation summaries, joined on specId. Each central operation gets the de-duplicated,
  * name-sorted services whose covered provider or used consumer operations match it. The snapshot's
- * date, orgId and latestBuildTsConsidered are copied unchanged into every summary.
+ * date, orgId and latestBuildTsConsidered are copied unchanged into every summary. The same join
+ * also lists the covered provider and used consumer operations that match no central operation,
+ * and those can be totalled per service.
  */
 package io.ralraro.insights.backend.internal.models.domain
 
@@ -19,35 +21,22 @@
 ) {
     /**
      * Only specs that have central operations yield summaries; service operations whose specId has
-     * no central counterpart are dropped.
+     * no central counterpart are left out here and reported by toUnmatchedServiceOperations.
      */
     fun toOperationSummaries(): List<OperationSummary> {
-        val serviceOperationsBySpecId = serviceOperations.groupBy { it.specification.specId }
-        val centralOperationsBySpecId = centralOperations.groupBy { it.specification.specId }
-
         // The final sort by repoUrl then specId is stable, so operations within one spec keep
         // their central-list order.
-        return centralOperationsBySpecId.values.flatMap { specCentralOperations ->
-            val centralOperations = specCentralOperations.distinctBy { it.operationKey }
-            // groupBy never yields an empty group, so first() cannot throw here.
-            val specId = centralOperations.first().specification.specId
-            // A spec with no service operations still yields summaries, with empty provider and
-            // consumer lists.
-            val serviceOperationsForSpecId = serviceOperationsBySpecId[specId].orEmpty()
-
-            // Both lists are computed once per spec, outside the per-operation loop, and then
-            // matched against each central operation.
-            val coveredProviderOperations = serviceOperationsForSpecId.coveredProviderOperations()
-            val usedConsumerOperations = serviceOperationsForSpecId.usedConsumerOperations()
-
-            centralOperations.map { centralOperation ->
-                val matchingCoveredProviders = coveredProviderOperations.matchingProvidersFor(centralOperation)
-                val matchingUsedConsumers = usedConsumerOperations.matchingConsumersFor(centralOperation)
+        return joinBySpec().flatMap { spec ->
+            // A spec without central operations maps to nothing here. A spec with no service
+            // operations still yields summaries, with empty provider and consumer lists.
+            spec.centralOperations.map { centralOperation ->
+                val matchingCoveredProviders = spec.coveredProviderOperations.matchingProvidersFor(centralOperation)
+                val matchingUsedConsumers = spec.usedConsumerOperations.matchingConsumersFor(centralOperation)
 
                 OperationSummary(
                     orgId = orgId,
                     date = date,
-                    specId = specId,
+                    specId = centralOperation.specification.specId,
                     specRepoUrl = centralOperation.specification.centralRepo.repoUrl,
                     specPath = centralOperation.specification.specPath,
                     specType = centralOperation.specification.type,
@@ -65,6 +54,58 @@
             }
         }.sortedWith(compareBy<OperationSummary> { it.specRepoUrl }.thenBy { it.specId })
     }
+
+    /**
+     * The counterpart of toOperationSummaries: covered provider and used consumer operations that
+     * match no central operation of their spec, including all of those whose spec has no central
+     * operations. Sorted by service name, then specId.
+     */
+    fun toUnmatchedServiceOperations(): List<UnmatchedServiceOperation> =
+        joinBySpec().flatMap { spec ->
+            val reason = if (spec.centralOperations.isEmpty()) {
+                UnmatchedReason.SPEC_WITHOUT_CENTRAL_OPERATIONS
+            } else {
+                UnmatchedReason.NO_MATCHING_CENTRAL_OPERATION
+            }
+            val unmatchedProviders = spec.coveredProviderOperations.providersUnmatchedIn(spec.centralOperations)
+            val unmatchedConsumers = spec.usedConsumerOperations.consumersUnmatchedIn(spec.centralOperations)
+
+            (unmatchedProviders + unmatchedConsumers).map {
+                UnmatchedServiceOperation(
+                    orgId = orgId,
+                    date = date,
+                    service = it.specification.service.toSummaryServiceRef(),
+                    serviceOperation = it,
+                    reason = reason,
+                    latestBuildTsConsidered = latestBuildTsConsidered
+                )
+            }
+        }.sortedWith(compareBy<UnmatchedServiceOperation> { it.service.name }.thenBy { it.specId })
+
+    /**
+     * One entry per specId found on either side, central specs first. The service lists are
+     * filtered once per spec, so callers can match them against each central operation cheaply.
+     */
+    private fun joinBySpec(): List<SpecJoin> {
+        val serviceOperationsBySpecId = serviceOperations.groupBy { it.specification.specId }
+        val centralOperationsBySpecId = centralOperations.groupBy { it.specification.specId }
+
+        return (centralOperationsBySpecId.keys + serviceOperationsBySpecId.keys).map { specId ->
+            val serviceOperationsForSpecId = serviceOperationsBySpecId[specId].orEmpty()
+
+            SpecJoin(
+                centralOperations = centralOperationsBySpecId[specId].orEmpty().distinctBy { it.operationKey },
+                coveredProviderOperations = serviceOperationsForSpecId.coveredProviderOperations(),
+                usedConsumerOperations = serviceOperationsForSpecId.usedConsumerOperations()
+            )
+        }
+    }
+
+    private class SpecJoin(
+        val centralOperations: List<CentralRepoSpecificationOperation>,
+        val coveredProviderOperations: List<ServiceSpecificationOperation>,
+        val usedConsumerOperations: List<ServiceSpecificationOperation>
+    )
 }
 
 /**
@@ -153,8 +194,31 @@
     }.sortedBy { it.specPath }
 
 /**
+ * Gives one total per service, with the most unmatched operations first and ties ordered by
+ * service name. Empty input gives an empty list.
+ */
+fun List<UnmatchedServiceOperation>.rollUpToUnmatchedServiceSummaries(): List<UnmatchedServiceSummary> =
+    this.groupBy {
+        it.service
+    }.map { (service, unmatchedOperations) ->
+        val unmatchedOperation = unmatchedOperations.first()
+        UnmatchedServiceSummary(
+            orgId = unmatchedOperation.orgId,
+            date = unmatchedOperation.date,
+            service = service,
+            unmatchedOps = unmatchedOperations.size,
+            providerOps = unmatchedOperations.count { it.mode == SpecMode.PROVIDE },
+            consumerOps = unmatchedOperations.count { it.mode == SpecMode.CONSUME },
+            opsWithoutCentralSpec = unmatchedOperations.count {
+                it.reason == UnmatchedReason.SPEC_WITHOUT_CENTRAL_OPERATIONS
+            },
+            latestBuildTsConsidered = unmatchedOperation.latestBuildTsConsidered
+        )
+    }.sortedWith(compareByDescending<UnmatchedServiceSummary> { it.unmatchedOps }.thenBy { it.service.name })
+
+/**
  * Keeps covered provide-mode operations, then drops later duplicates of the same service key and
- * operation key pair.
+ * operation key pair. The summaries and the unmatched operations both start from this list.
  */
 internal fun List<ServiceSpecificationOperation>.coveredProviderOperations(): List<ServiceSpecificationOperation> =
     this.filter {
@@ -166,7 +230,7 @@
 internal fun List<ServiceSpecificationOperation>.usedConsumerOperations(): List<ServiceSpecificationOperation> =
     this.filter {
         // Consume-mode operations must also have a count above zero, so covered but unused ones
-        // are dropped.
+        // are dropped and count neither as matched nor as unmatched.
         it.specification.mode == SpecMode.CONSUME && it.isCovered() && it.count > 0
     }.distinctBy {
         it.specification.service.serviceKey() to it.operationKey
@@ -187,7 +251,22 @@
     }
 
 /**
- * The name comes from displayName and is the value the rollup sorts service lists by.
+ * Keeps the operations that matchingProvidersFor returns for none of the given central operations.
+ * With no central operations at all, every operation is kept.
+ */
+internal fun List<ServiceSpecificationOperation>.providersUnmatchedIn(centralRepoOperations: List<CentralRepoSpecificationOperation>) =
+    this.filter { serviceOperation ->
+        centralRepoOperations.none { serviceOperation.providesCentralRepoOperation(it) }
+    }
+
+internal fun List<ServiceSpecificationOperation>.consumersUnmatchedIn(centralRepoOperations: List<CentralRepoSpecificationOperation>) =
+    this.filter { serviceOperation ->
+        centralRepoOperations.none { serviceOperation.stubMatchCentralRepoOperation(it) }
+    }
+
+/**
+ * The name comes from displayName and is the value that service lists and unmatched operations
+ * are sorted by.
  */
 internal fun Service.toSummaryServiceRef(): OrgDailyStatsSpecSummaryServiceRef = OrgDailyStatsSpecSummaryServiceRef(
     key = this.serviceKey(),
@@ -222,3 +301,42 @@
 private fun List<OperationSummary>.bothConsumers() = this.filter {
     it.providerConsumer
 }.flatMap { it.consumers }.distinct().sortedBy { it.name }
+
+enum class UnmatchedReason {
+    /** The snapshot holds no central operations for the specId of the service operation. */
+    SPEC_WITHOUT_CENTRAL_OPERATIONS,
+
+    /** The spec has central operations, but none of them matches the service operation. */
+    NO_MATCHING_CENTRAL_OPERATION
+}
+
+/**
+ * A covered provider or used consumer operation that appears in no OperationSummary.
+ */
+data class UnmatchedServiceOperation(
+    val orgId: String,
+    val date: LocalDate,
+    val service: OrgDailyStatsSpecSummaryServiceRef,
+    val serviceOperation: ServiceSpecificationOperation,
+    val reason: UnmatchedReason,
+    val latestBuildTsConsidered: LocalDateTime?
+) {
+    val specId get() = serviceOperation.specification.specId
+    val operationKey get() = serviceOperation.operationKey
+    val mode get() = serviceOperation.specification.mode
+}
+
+/**
+ * providerOps and consumerOps add up to unmatchedOps; opsWithoutCentralSpec counts the part of
+ * them whose spec has no central operations.
+ */
+data class UnmatchedServiceSummary(
+    val orgId: String,
+    val date: LocalDate,
+    val service: OrgDailyStatsSpecSummaryServiceRef,
+    val unmatchedOps: Int,
+    val providerOps: Int,
+    val consumerOps: Int,
+    val opsWithoutCentralSpec: Int,
+    val latestBuildTsConsidered: LocalDateTime?
+)
